On the edit profile form, the star sign row does not follow birthday edits. When a partner's birthday changes, their sign goes blank although it is known from the new date. When that birthday is cleared, the old sign text stays on a disabled row. The user's own sign ignores birthday edits completely, so an outdated sign can be saved.

After any birthday edit, the matching row should show the sign for the new date at once, or nothing for a partner without a birthday. The user's own saved sign should change when the new date has a different sign. What is saved for partners must stay the same.

The form has three birthday rows, for the user, partner 1 and partner 2, and each has a star sign row that depends on it. The sign can be computed from a date with `Util.getStarFromBirthday`, and the form already does that when it binds a loaded profile. The trouble starts afterwards, when a birthday is edited and the sign row next to it no longer matches the date.

For a partner, the birthday callback computes `newTargetConstellation` from the new text, compares it with the previous sign, and then sets the star row's text to an empty string. The stored sign becomes 0, which the star row binding treats as "use the sign of the birthday". So the derived sign is known at that moment and is still not shown; it appears only when the form is bound again from a profile with that birthday.

Clearing a partner's birthday has the opposite fault. That branch disables the star row and sets the stored sign to null, but it never touches `itemValue`. Unless the widget blanks itself when it is disabled, which the callback does not rely on anywhere, the sign of the deleted birthday stays on screen although the profile no longer holds one.

The user's own row does not react at all. Its birthday callback only writes `userProfileInfo.birthday`. The fallback sign, `birthdayMe`, is computed once from the displayed text, and the star row is bound with `constellationType ?: birthdayMe`. If `constellationType` holds a value, a new birthday leaves it alone, and a later save can send a date and a sign that contradict each other.

Take a partner with `targetBirthday` "19900102" and a stored sign, whose date is changed to 10 August 1990. Today the star row is already enabled, so the second half of the condition holds: the text becomes "", `targetConstellation` becomes 0 and the birthday becomes "19900810". With the new code the two stored values are identical, but the row shows the name that `getConstellation` returns for the August date, which should be Leo. If the date is then cleared, the stored sign is null in both versions, but the new code also empties the text.

Now take the user's own row with birthday "19900102" and the Capricorn value in `constellationType`, edited to the same August date. Today the birthday becomes "19900810" while the row and `constellationType` both stay on Capricorn. With the new code the callback sees that the derived sign has changed, stores the Leo value in `constellationType` and puts its name in the row.

The two partner callbacks are near copies that differ only in where they write, so fixing the text in each would double the same logic again. I prefer one `bindPartnerBirthday` that receives the two rows, the stored birthday and two small callbacks for writing the sign and the date. Partner 1 passes writes to the flat fields. Partner 2 passes writes through `secondPartner()`, which already creates `targetUser2` on demand, so the explicit null checks in its callback become unnecessary.

The old condition for resetting a partner's sign looks subtle but reduces to whether the date is non-empty. If the star row is enabled, `isEnabled == hasBirthday` is true for any non-empty date. If it is disabled there was no birthday before, so the previous sign came from a null date and almost certainly differs from the new one. Writing the rule as `hasBirthday` keeps the stored results and removes the need to remember the previous sign in a captured variable. The sign of the loaded birthday is still needed as a fallback for the star row, so it remains as a plain `val`.

I keep writing 0 for partners instead of the derived value. The star row binding gives 0 the meaning "take it from the birthday", and the server probably receives the same number, so changing it would alter saved data for a display problem. Only the text in the row needs to change for partners.

For the user's own row I store the derived sign itself. Its binding falls back only on null, so 0 would be taken as a real choice. Null would show correctly here, but I would have to check whether the save request even sends null fields; if it leaves them out, the server would keep the old sign. Storing the value that the row displays avoids that question.

The own row should change only when the derived sign really changes. Moving from 2 January to 3 January keeps the same sign, so a sign the user picked by hand survives. Moving to August replaces it, because that pick belonged to the earlier date. This is gentler than the partner rule, which resets the sign on every non-empty date, but until now the user's pick was never reset at all, so I do not want to discard it without a reason. For this comparison the callback keeps `birthdaySign` and updates it after each change.

The sign computation appears in several shapes today: from the stored "yyyyMMdd" form, from the displayed form, and for the user from the text of the bound row. A small `getSignFromDate` that takes the date and its pattern covers them all, and returns null for a missing date. Deriving the user's sign from the stored birthday also removes the ordering constraint that forced `birthdayMe` to follow the birthday binding, and no longer parses whatever the row shows when there is no birthday. Since the two patterns are now needed in several functions, I give them names in the companion. The `Calendar` import has no remaining use and goes too.

`getConstellation` already turns a sign value into its display name and returns null for an unknown value, so the new text comes from there, with an empty string in place of null. I know that `TargetBirthdayStyleUpdater` also calls it on the activity, so its signature and visibility have to stay as they are. One thing still to check is the star widget itself: it probably keeps its own current choice for the picker, and setting `itemValue` directly does not update that. The present code has the same limit when it writes the empty string.

Tests should pin down each person separately. For both partners, a changed date must show the derived name, leave the stored sign at 0 and keep the row enabled, while a cleared date must disable the row, empty its text and store null for both sign and birthday. Partner 2 needs a case that starts without `targetUser2`. For the user, a date with another sign must update both row and `constellationType`, and a date with the same sign must leave a manual pick alone. Binding an unedited profile should leave a stored sign in place.

@@ -3,7 +3,8 @@
  * saves it through EditProfileActivityViewModel. initView reads the user id from the intent and
  * asks the view model to load the profile. When stateLoadInfoSuccess emits, the about text, the
  * avatar and every form row are bound to that UserProfileInfo, and each row's callback writes
- * edits straight back into the same object. The save button checks the length of the about text,
+ * edits straight back into the same object. A birthday edit also refreshes the star sign row of
+ * the same person. The save button checks the length of the about text,
  * then hands the profile, any newly picked image Uri (mUri) and lastAboutMe to viewModel.save. The
  * companion's static handlers are the click targets, and each receives the activity or dialog it
  * acts on.
@@ -25,7 +26,6 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.ViewModelProviders
 import com.newrelic.agent.android.instrumentation.Instrumented
-import java.util.Calendar
 import jp.garlanor.R
 import jp.garlanor.data.model.BloodType
 import jp.garlanor.data.model.Category
@@ -91,6 +91,14 @@
     }
 
     /**
+     * The constellationValue derived from a date written in the given pattern; a null or empty
+     * date has no sign and gives null.
+     */
+    private fun getSignFromDate(date: String?, pattern: String): Int? {
+        return if (date.isNullOrEmpty()) null else Util.getStarFromBirthday(date.getCurrentDateFromString(pattern))
+    }
+
+    /**
      * Only the first element of troubleTags is read, so an array with two tags shows just the
      * first; a null or empty array, or a code outside the five categories, gives null.
      */
@@ -174,6 +182,44 @@
         bindingView.imgEditAboutMe.setOnClickListener { onEditAboutMeClick(this, it) }
     }
 
+
+    /**
+     * Binds the birthday row of one partner and keeps that partner's star row in step with it.
+     * onSignReset receives the sign to store after an edit, and onBirthdayChange the new date as
+     * yyyyMMdd.
+     */
+    private fun bindPartnerBirthday(
+        itemBirthday: ItemEditProfileChooseStyleView?,
+        itemStar: ItemEditProfileChooseStyleView?,
+        birthday: String?,
+        onSignReset: (Int?) -> Unit,
+        onBirthdayChange: (String?) -> Unit
+    ) {
+        // The star row can be used only while a birthday exists; the callback keeps this rule
+        // after each edit.
+        itemStar?.isEnabled = !birthday.isNullOrEmpty()
+        itemBirthday?.set(
+            false,
+            null,
+            birthday?.formatTimeStringToString(DATE_FORMAT_STORED, DATE_FORMAT_SHOWN),
+            resources.getString(R.string.register_birthday_hint),
+            null,
+            1,
+            resources.getString(R.string.birthday),
+            null,
+            { text, _ ->
+                val hasBirthday = !text.isNullOrEmpty()
+                itemStar?.isEnabled = hasBirthday
+                // Shows the sign of the new date at once; a cleared date empties the row.
+                itemStar?.itemValue?.text =
+                    getConstellation(getSignFromDate(text, DATE_FORMAT_SHOWN)).orEmpty()
+                // 0 marks the sign as "derive from the birthday"; null means that there is no
+                // birthday to derive it from.
+                onSignReset(if (hasBirthday) 0 else null)
+                onBirthdayChange(text?.formatTimeStringToString(DATE_FORMAT_SHOWN, DATE_FORMAT_STORED))
+            },
+            true)
+    }
 
     /**
      * Binds every row of the form for one loaded profile. targetUser1 and targetUser2 are two
@@ -263,16 +309,16 @@
             { _, it ->
                 secondPartner().gender = it?.value
             })
+        // The sign of the user's current birthday; the birthday callback updates it, so each edit
+        // is compared with the previous pick.
+        var birthdaySign = getSignFromDate(userProfileInfo.birthday, DATE_FORMAT_STORED)
         // The birthday is stored as yyyyMMdd and shown in a pattern with separators after year,
         // month and day; the callback converts it back, so "19900102" shows as 1990, 01, 02 with
         // those separators and is saved as "19900102" again.
         bindingView.layoutInfo.itemInputBirthday.set(
             true,
             null,
-            userProfileInfo.birthday?.formatTimeStringToString(
-                "yyyyMMdd",
-                "yyyy\u5e74MM\u6708dd\u65e5"
-            ),
+            userProfileInfo.birthday?.formatTimeStringToString(DATE_FORMAT_STORED, DATE_FORMAT_SHOWN),
             resources.getString(R.string.register_birthday_hint),
             null,
             1,
@@ -280,7 +326,15 @@
             null,
             { text, _ ->
                 userProfileInfo.birthday =
-                    text?.formatTimeStringToString("yyyy\u5e74MM\u6708dd\u65e5", "yyyyMMdd")
+                    text?.formatTimeStringToString(DATE_FORMAT_SHOWN, DATE_FORMAT_STORED)
+                val newSign = getSignFromDate(text, DATE_FORMAT_SHOWN)
+                // A date with the same sign keeps a sign that the user picked by hand.
+                if (newSign != birthdaySign) {
+                    birthdaySign = newSign
+                    userProfileInfo.constellationType = newSign
+                    bindingView.layoutInfo.itemInputStar.itemValue?.text =
+                        getConstellation(newSign).orEmpty()
+                }
             })
         // The partner's star row is looked up here because the birthday callback below must enable
         // it and reset it.
@@ -288,124 +342,32 @@
             targetUser1?.findViewById<ItemEditProfileChooseStyleView>(R.id.itemInputStarPartner)
         val itemBirthdayPartner =
             targetUser1?.findViewById<ItemEditProfileChooseStyleView>(R.id.itemInputBirthdayPartner)
-        // The star row can be used only while a partner birthday exists; the birthday callback
-        // keeps this rule after each edit.
-        itemStarPartner?.isEnabled = !userProfileInfo.targetBirthday.isNullOrEmpty()
-        // Derived from the stored targetBirthday, which the set() call on itemBirthdayPartner
-        // further down displays.
-        val birthdayPartner: Calendar? =
-            if (userProfileInfo.targetBirthday.isNullOrEmpty()) null else userProfileInfo.targetBirthday.toString()
-                .getCurrentDateFromString("yyyyMMdd")
-        // The sign derived from the loaded birthday; the birthday callback captures this var and
-        // updates it, so each edit is compared with the previous pick rather than with the loaded
-        // value.
-        var oldTargetConstellation = Util.getStarFromBirthday(birthdayPartner)
+        // The sign of the loaded birthday, which the star row binding below can fall back to.
+        val targetSign = getSignFromDate(userProfileInfo.targetBirthday, DATE_FORMAT_STORED)
+        bindPartnerBirthday(
+            itemBirthdayPartner,
+            itemStarPartner,
+            userProfileInfo.targetBirthday,
+            { userProfileInfo.targetConstellation = it },
+            { userProfileInfo.targetBirthday = it })
         val itemStarPartner2 =
             targetUser2?.findViewById<ItemEditProfileChooseStyleView>(R.id.itemInputStarPartner)
         val itemBirthdayPartner2 =
             targetUser2?.findViewById<ItemEditProfileChooseStyleView>(R.id.itemInputBirthdayPartner)
-        // Same rule for partner 2; a missing targetUser2 counts as no birthday, so the row starts
-        // disabled.
-        itemStarPartner2?.isEnabled = !userProfileInfo.targetUser2?.birthday.isNullOrEmpty()
-        val birthdayPartner2: Calendar? =
-            if (userProfileInfo.targetUser2?.birthday.isNullOrEmpty()) null else userProfileInfo.targetUser2?.birthday.toString()
-                .getCurrentDateFromString("yyyyMMdd")
-        var oldTargetConstellation2 = Util.getStarFromBirthday(birthdayPartner2)
-        // The callback keeps the star row in step with the partner's birthday: a new date can
-        // reset the stored sign to 0, and a cleared date disables the row.
-        itemBirthdayPartner?.set(false, null, userProfileInfo.targetBirthday?.formatTimeStringToString(
-            "yyyyMMdd",
-            "yyyy\u5e74MM\u6708dd\u65e5"
-        ),
-            resources.getString(R.string.register_birthday_hint),
-            null,
-            1,
-            resources.getString(R.string.birthday),
-            null,
-            { text, _ ->
-                val birthdayPartner: Calendar? =
-                    if (text.isNullOrEmpty()) null else text.getCurrentDateFromString("yyyy\u5e74MM\u6708dd\u65e5")
-                // The text arrives in the display pattern, so it is parsed with that pattern and
-                // not with yyyyMMdd.
-                val newTargetConstellation = Util.getStarFromBirthday(birthdayPartner)
-                val hasBirthday = !text.isNullOrEmpty()
-                // With a non-empty date, the stored sign is reset to 0 when the derived sign
-                // differs from the last one or the row is already enabled; since the row is
-                // enabled whenever a birthday already exists, changing one date to another always
-                // resets it.
-                if ((newTargetConstellation != oldTargetConstellation || itemStarPartner?.isEnabled == hasBirthday) && hasBirthday) {
-                    itemStarPartner?.isEnabled = true
-                    itemStarPartner?.itemValue?.text = ""
-                    // 0 marks the sign as "derive from the birthday": the star row binding below
-                    // shows the computed sign whenever targetConstellation is 0 or null.
-                    userProfileInfo.targetConstellation = 0
-                }else if(!hasBirthday){
-                    // Clearing the date disables the row and drops the sign, so no sign without a
-                    // birthday is saved.
-                    itemStarPartner?.isEnabled = false
-                    userProfileInfo.targetConstellation = null
-                }
-                // Remembered so that the next edit compares against this pick.
-                oldTargetConstellation = newTargetConstellation;
-                // Stored back as yyyyMMdd; a null text stores null.
-                userProfileInfo.targetBirthday =
-                    text?.formatTimeStringToString("yyyy\u5e74MM\u6708dd\u65e5", "yyyyMMdd")
-            },
-            true)
-        // Same logic as partner 1, but the fields are on targetUser2, which this callback creates
-        // on demand.
-        itemBirthdayPartner2?.set(false, null,
-            userProfileInfo.targetUser2?.birthday?.formatTimeStringToString(
-                "yyyyMMdd",
-                "yyyy\u5e74MM\u6708dd\u65e5"
-            ),
-            resources.getString(R.string.register_birthday_hint),
-            null,
-            1,
-            resources.getString(R.string.birthday),
-            null,
-            { text, _ ->
-                val birthdayPartner: Calendar? =
-                    if (text.isNullOrEmpty()) null else text.getCurrentDateFromString("yyyy\u5e74MM\u6708dd\u65e5")
-                val newTargetConstellation = Util.getStarFromBirthday(birthdayPartner)
-                val hasBirthday = !text.isNullOrEmpty()
-                if ((newTargetConstellation != oldTargetConstellation2 || itemStarPartner2?.isEnabled == hasBirthday) && hasBirthday) {
-                    itemStarPartner2?.isEnabled = true
-                    itemStarPartner2?.itemValue?.text = ""
-                    // targetUser2 must exist before the 0 marker is written, or the ?. assignment
-                    // below would be dropped.
-                    if(userProfileInfo.targetUser2 == null){
-                        userProfileInfo.targetUser2 = TargetUser()
-                    }
-                    userProfileInfo.targetUser2?.constellationType = 0
-                }else if(!hasBirthday){
-                    itemStarPartner2?.isEnabled = false
-                    // When targetUser2 is absent this ?. write does nothing, which leaves partner
-                    // 2 with no sign.
-                    userProfileInfo.targetUser2?.constellationType = null
-                }
-                oldTargetConstellation2 = newTargetConstellation;
-                // Ensures targetUser2 exists even when the date was cleared, so the birthday write
-                // that follows always lands.
-                if(userProfileInfo.targetUser2 == null){
-                    userProfileInfo.targetUser2 = TargetUser()
-                }
-                userProfileInfo.targetUser2?.birthday =
-                    text?.formatTimeStringToString("yyyy\u5e74MM\u6708dd\u65e5", "yyyyMMdd")
-            },
-            true)
-
-        // Derived from the text that the itemInputBirthday.set call above just displayed, so this
-        // line must stay after that call; it is computed once, and later birthday edits do not
-        // update the user's star row.
-        val birthdayMe = Util.getStarFromBirthday(
-            bindingView.layoutInfo.itemInputBirthday.itemValue?.text.toString()
-                .getCurrentDateFromString("yyyy\u5e74MM\u6708dd\u65e5")
-        )
+        // Same logic for partner 2; a missing targetUser2 counts as no birthday, and the first
+        // birthday edit creates it.
+        val targetSign2 = getSignFromDate(userProfileInfo.targetUser2?.birthday, DATE_FORMAT_STORED)
+        bindPartnerBirthday(
+            itemBirthdayPartner2,
+            itemStarPartner2,
+            userProfileInfo.targetUser2?.birthday,
+            { secondPartner().constellationType = it },
+            { secondPartner().birthday = it })
+
         // The stored sign wins; when constellationType is null, the sign derived from the birthday
         // is shown instead.
         bindingView.layoutInfo.itemInputStar.set(false,
-            userProfileInfo.constellationType ?: birthdayMe,
+            userProfileInfo.constellationType ?: birthdaySign,
             null,
             resources.getString(R.string.not_set),
             ArrayList(Constellation.values().toList()),
@@ -417,7 +379,7 @@
         // birthday exists; a manual pick overwrites targetConstellation.
         itemStarPartner?.set(false,
             if ((userProfileInfo.targetConstellation == 0 || userProfileInfo.targetConstellation == null) || userProfileInfo.targetBirthday.isNullOrEmpty()
-            ) oldTargetConstellation else userProfileInfo.targetConstellation,
+            ) targetSign else userProfileInfo.targetConstellation,
             null,
             resources.getString(R.string.not_set),
             ArrayList(Constellation.values().toList()),
@@ -429,7 +391,7 @@
         // partner 2 has a birthday, and every path that sets one has created targetUser2.
         itemStarPartner2?.set(false,
             if ((userProfileInfo.targetUser2?.constellationType == 0 || userProfileInfo.targetUser2?.constellationType == null) || userProfileInfo.targetUser2?.birthday.isNullOrEmpty()
-            ) oldTargetConstellation2 else userProfileInfo.targetUser2?.constellationType,
+            ) targetSign2 else userProfileInfo.targetUser2?.constellationType,
             null,
             resources.getString(R.string.not_set),
             ArrayList(Constellation.values().toList()),
@@ -814,6 +776,11 @@
      */
     companion object {
         const val KEY_USER_ID = "key_user_id"
+        // Birthdays are kept in the profile in the stored format and appear in the rows in the
+        // shown one.
+        private const val DATE_FORMAT_STORED = "yyyyMMdd"
+        private const val DATE_FORMAT_SHOWN = "yyyy\u5e74MM\u6708dd\u65e5"
+
         fun startWithUserId(context: Context, userId: String) {
             val intent = Intent(context, EditProfileActivity::class.java)
             intent[KEY_USER_ID] = userId
